When the face comparison cannot be completed because the token request or the search request fails, the user has to go back through the camera and take another photo, even though nothing was wrong with the first one. On a weak connection that means repeating the same capture again and again. After such a failure, the next button should let the user choose between comparing the photo already taken and taking a new one. If the search service has answered, whether or not the answer is a match, or if liveness detection is restarted, the next step should still begin with a fresh photo.

The next button currently has exactly one meaning. In `onClick`, the `detect_next_tv` branch calls `takePhoto()` unconditionally. The class comment says that a token failure or a search failure shows a toast and makes that same button visible again so the user can retry. Put together, every retry is a new capture, whatever caused the failure.

That is right when the service has looked at the photo and found no match, because a better picture may help. It is wasteful when the request never got an answer. The photo in `localMedia` has not been judged at all, yet nothing in the activity remembers it once the request has failed. The activity has no field for it, so by the time the button is tapped there is nothing left to resend.

So the activity needs to remember one photo and know when to forget it. I add a `mPendingPhoto` field and set it at the top of `requestFaceServerGetToken`, which is where a captured photo enters the comparison. I clear it at the top of the search callback's `onSuccess`. Between those two points the photo is waiting for an answer, and any failure there leaves it set without the failure branches having to do anything. The alternative is to assign the field in each failure branch, which is easier to get wrong when another branch is added later.

I considered having the next button simply resend whenever a photo is pending. That is the smallest change, but it could trap the user. If the service keeps rejecting the request because of the picture itself, for example because it is too large, every tap would send the same picture and the camera would be out of reach. A short choice avoids that: one button compares the kept photo again, the other calls `takePhoto()` as now. The dialog is the platform's `AlertDialog`, since the existing progress dialog is a single reused object for a different job and I don't want to mix click handlers into it.

Resending goes through `requestFaceServerGetToken` from the start, not straight to the search call. The previous failure may have been the token request, in which case there is no token to use. If it was the search, the old token may have gone stale by the time the user taps. Starting over costs one extra request and keeps a single path for both cases. It also hides the next button again through the line already in that method, so the button behaves the same for a resend as for a first attempt.

Take a photo whose token request fails. With the present lines, the next tap reaches `takePhoto()` and the camera opens. With the new lines, `mPendingPhoto` still holds that photo, so the tap opens the choice, and confirming passes the same `LocalMedia` to `requestFaceServerGetToken`. Now take a photo whose search answers with a score of 40, below the required score above 80. `onSuccess` clears the field before it reads the body, so the next tap finds null and goes directly to the camera, exactly as it does now.

Clearing before parsing also settles malformed answers. A body that fails in `new JSONObject(data)` still counts as an answer, and the next attempt starts with a new photo. The service might report an internal problem as a successful response with an error body. That case would not offer a resend, and I accept it, because telling such bodies apart would mean guessing at a response format this code does not describe.

Backing out needs thought too. If the user dismisses the choice with the back key, neither listener runs, the photo stays pending and the button can be tapped again. If they choose a new photo and then cancel the camera, the field is likewise untouched by `takePhoto()`, so the kept photo can still be offered. A successful new capture probably reaches `requestFaceServerGetToken` and replaces it there. Restarting detection through `detect_again_tv` drops the photo, since a picture taken after an earlier liveness pass should not carry over into a new one.

The photo is held only in memory for the life of the activity, which is enough for a retry that follows moments after a failure. `OpenWebActivity` starts this screen with `startActivityForResult` and a plain intent, and neither that intent nor the result handling needs to change. The class comment does need a sentence, because its description of retrying would otherwise be incomplete.

A test should pin down the boundary between failure and answer. After a failed token request and after a failed search request, tapping next should show the choice and not open the camera, and confirming should send the same photo again. Choosing a new photo should open the camera. After an answered search without a match, and after detection is restarted, tapping next should open the camera with no question asked.

@@ -5,10 +5,13 @@
  * service. A match needs a score above 80 and the stored user number among the returned numbers;
  * the activity then finishes with the photo path as its result. Each empty capture result, token
  * failure or search failure shows a toast and makes the next button visible again so the user can
- * retry.
+ * retry. When a request failed before the search service answered, the photo is kept and the next
+ * button offers to compare it again or to take a new one.
  */
 package cn.com.solmerel.bicedu.nuaa.face;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
      * preferences, set the result and finish.
      */
     private FaceLivenessExpActivity activity;
+
+    /**
+     * The captured photo that the search service has not answered for yet, or null when the next
+     * step has to start with a new photo.
+     */
+    private LocalMedia mPendingPhoto;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -92,9 +101,38 @@
             stopPreview();
             startPreview();
             mAgainTV.setVisibility(View.INVISIBLE);
+            // A photo taken after an earlier liveness pass is not carried over to a new one.
+            mPendingPhoto = null;
         } else if (id == R.id.detect_next_tv) {
-            takePhoto();
-        }
+            if (mPendingPhoto != null) {
+                showPendingPhotoChoice(mPendingPhoto);
+            } else {
+                takePhoto();
+            }
+        }
+    }
+
+    /**
+     * Lets the user compare the kept photo again or take a new one. Leaving the dialog with the
+     * back key keeps the photo, so the next button offers the same choice again.
+     */
+    private void showPendingPhotoChoice(final LocalMedia photo) {
+        new AlertDialog.Builder(this)
+                .setMessage("上次人脸比对未完成，是否使用已拍摄的照片重新比对？")
+                .setPositiveButton("重新比对", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts with a new token, since the last one may be missing or expired.
+                        requestFaceServerGetToken(photo);
+                    }
+                })
+                .setNegativeButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takePhoto();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -131,6 +169,9 @@
     }
 
     private void requestFaceServerGetToken(final LocalMedia localMedia) {
+
+        // Kept until the search service answers, so that a failed request can be repeated.
+        mPendingPhoto = localMedia;
 
         // The next button stays hidden while the request runs. Every later branch either finishes
         // the activity or makes the button visible again.
@@ -196,6 +237,8 @@
             @Override
             public void onSuccess(String data) {
                 LogUtil.e("face Search success-- " + data);
+                // The service has answered for this photo, so another attempt needs a new one.
+                mPendingPhoto = null;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // getJSONObject throws when user_info is missing, which lands in the catch and
